While a live class is connecting or running, the rest of the app cannot tell how each of its two channels is doing. A meet channel that comes up is only logged, a mirco channel that drops is only logged, and a failure sends the same event whichever channel failed. A screen that opens late has nothing to ask.

Let callers read the last known state of the meet and mirco channels separately, check whether both are up, and optionally be told when either one changes. The existing events must keep their codes and timing.

The connection sink hears everything that happens to the two sockets of a live class, but it passes on only part of it. A successful mirco connection posts ConnectEvent(4), any failure posts ConnectEvent(1), and a closing meet channel posts ConnectEvent(2) after the session connection and the media streams are shut. Nothing is remembered, so whoever subscribes after a post has no way to learn where things stand.

The gaps show when I go through the outcomes per channel. A meet success attaches executers and sets the media service IP, then ends without an event. A mirco close writes a log line and nothing else, so a drawing channel that drops in the middle of a class is silent to the interface. ConnectFail posts the same code without looking at the socket, although it receives that socket and could tell the two types apart.

The obvious alternative is to post more ConnectEvent codes, say one for a meet success and one for a mirco close. I don't want that. Subscribers probably switch on the code, and some may have a default branch, so a new number on the shared bus could set off behaviour in screens that never asked for it. It would also do nothing for a late subscriber. Remembered state plus an opt-in listener leaves the bus as it is and solves both problems.

So each channel gets its own ChannelState, one of IDLE, CONNECTED, FAILED or CLOSED, starting at IDLE. Two getters read them, and isAllConnected answers the question a screen most often has: can chat and drawing both be used now? I prefer four values to a boolean because never connected, failed and closed call for different messages to the user, and a boolean would fold them together.

The listener has one method per channel rather than one method carrying both states. The two sockets may report from different threads. With a combined call, one thread could take its snapshot, be overtaken by the other, and then deliver an outdated pair last. With separate methods each call speaks only for its own channel, and a listener that cares about the pair can ask isAllConnected when it is called. The fields are volatile so that a reader on the main thread sees what a socket thread wrote.

One private helper, changeState, takes the socket and the new state and picks the channel with the same instanceof tests the callbacks use. That lets ConnectFail stay a single path: it records which channel failed and then posts code 1 as before. A socket of neither type touches no state and still leads to the failure event. The helper returns quietly when the state is unchanged, so a second failure in a row does not call the listener again, though ConnectEvent(1) still goes out each time.

Order matters more than it first appears. The state has to be set before each post, because the bus may deliver on the posting thread, and a subscriber handling code 4 should already read CONNECTED for the mirco channel. For a meet success I set it last in the branch, after the media service IP is stored, so CONNECTED means the setup is finished. For a meet close I set it after closeConnection and closeStreams, which fits the existing rule that teardown comes before anyone is told.

Take a class where the meet channel connects, then the mirco channel connects, then the mirco channel closes. Today the only event from that sequence is ConnectEvent(4), and afterwards nothing shows that drawing is gone. With the states in place the bus carries the same single event, while the listener gets onMeetState(CONNECTED), onMircoState(CONNECTED) and onMircoState(CLOSED). isAllConnected goes from false to true at the second step and back to false at the third, and getMeetState still returns CONNECTED.

Take next a mirco connection that fails on a fresh sink while the meet channel has not reported. Today that gives ConnectEvent(1), exactly what a meet failure gives. Afterwards the same event is posted, but getMircoState returns FAILED and getMeetState returns IDLE, so a handler of code 1 can tell which side to retry.

There are limits I accept. The state is the latest reported outcome, so a failed socket that later also reports a close ends as CLOSED, and FAILED stays in place during a retry until the next outcome arrives. If a reconnect succeeds before the old socket reports its close, the late close would win; whether that order can occur depends on the channel handler and still has to be checked. The listener runs on the reporting thread, ahead of the post, so an implementation has to move to the main thread itself before touching views and should not throw.

Existing users are unaffected. The director creates the sink with its no-argument constructor and keeps it behind a private getter, and both keep working. Without a listener the helper only stores a value. Exposing the states to screens will probably take a small pass-through in the director, which can follow separately. Three comments need care: the class description should mention the states, the remark in ConnectFail about no per-channel handling stops being true, and so does the one saying a mirco close is only logged.

A test should pin down the new behaviour without loosening the old. It should check that both getters start at IDLE, that each callback moves only its own channel, and that a repeated failure calls the listener once but posts twice. A subscriber reading getMircoState inside the handler for code 4 should see CONNECTED, and one reading getMeetState inside the handler for code 2 should see CLOSED. A mirco close should still post nothing, and setting the listener to null should stop the calls while the getters go on following the channels.

@@ -4,7 +4,8 @@
  * the shared socket channel handler, and the meet branch also records the current meeting and the
  * media service host. On connect, failure and close it posts ConnectEvent codes on the EventBus,
  * and closing the meet channel also shuts the session connection and the media streams. One
- * MircoPduExecuter serves both channels, so the activity and listener set here reach both.
+ * MircoPduExecuter serves both channels, so the activity and PDU listener set here reach both. The
+ * last known state of each channel is kept as well, to be read or followed per channel.
  */
 package com.iflytek.real.controller;
 
@@ -25,6 +26,27 @@
 
 public class RealTimeConnSink implements SocketChannelHandler.IConnection_Sink {
 
+    /**
+     * Last known state of one channel. IDLE means that no outcome has been reported yet.
+     */
+    public enum ChannelState {
+        IDLE, CONNECTED, FAILED, CLOSED
+    }
+
+    /**
+     * Told when the state of a channel changes, on the thread that reports the change.
+     */
+    public interface ChannelStateListen {
+        void onMeetState(ChannelState state);
+
+        void onMircoState(ChannelState state);
+    }
+
+    // Written by the connection callbacks, may be read from any thread.
+    private volatile ChannelState mMeetState = ChannelState.IDLE;
+    private volatile ChannelState mMircoState = ChannelState.IDLE;
+    private volatile ChannelStateListen mChannelStateListen = null;
+
     private MsgChatExecuter mMsgChatExecuter = null;
     private MircoPduExecuter mMircoPduExecuter = null;
 
@@ -39,6 +61,46 @@
 
     public void setMircoPduListen(MircoPduListen listen) {
         mMircoPduExecuter.setMircoPduListen(listen);
+    }
+
+    /** Sets the listener for later state changes; null stops the calls. */
+    public void setChannelStateListen(ChannelStateListen listen) {
+        mChannelStateListen = listen;
+    }
+
+    public ChannelState getMeetState() {
+        return mMeetState;
+    }
+
+    public ChannelState getMircoState() {
+        return mMircoState;
+    }
+
+    /** True while both the meet and the mirco channel are connected. */
+    public boolean isAllConnected() {
+        return mMeetState == ChannelState.CONNECTED && mMircoState == ChannelState.CONNECTED;
+    }
+
+    // Records the latest outcome for the channel of this socket and reports it if it is a change.
+    private void changeState(ISocketChannelHandler socket, ChannelState state) {
+        ChannelStateListen listen = mChannelStateListen;
+        if (socket instanceof MeetConnHandler) {
+            if (mMeetState == state) {
+                return;
+            }
+            mMeetState = state;
+            if (listen != null) {
+                listen.onMeetState(state);
+            }
+        } else if (socket instanceof MircoConnHandler) {
+            if (mMircoState == state) {
+                return;
+            }
+            mMircoState = state;
+            if (listen != null) {
+                listen.onMircoState(state);
+            }
+        }
     }
 
     public MircoPduExecuter getMircoPduExecuter() {
@@ -71,9 +133,12 @@
                 RealTimeDirector.getDirector().getOnlineCourse().setMediaSvcIP(strIp);
             }
 
+            // Last, so that CONNECTED means the meet setup above is done.
+            changeState(socket, ChannelState.CONNECTED);
         } else if (socket instanceof MircoConnHandler) {//绘图处理channel
             MircoConnHandler handler = (MircoConnHandler) socket;
             MircoDirector.getDirector().getSocketChannelHandler().addMircoExecuter(mMircoPduExecuter);
+            changeState(socket, ChannelState.CONNECTED);
             // Only a successful mirco connection posts this code; failure and meet close post
             // different codes.
             EventBus.getDefault().post(new ConnectEvent(4));
@@ -83,7 +148,9 @@
 
     @Override
     public void ConnectFail(ISocketChannelHandler socket) {
-        // Posted for a failure on either channel type, with no per-channel handling.
+        // The event is the same for a failure on either channel type; the state, set first, tells
+        // which channel failed.
+        changeState(socket, ChannelState.FAILED);
         EventBus.getDefault().post(new ConnectEvent(1));
     }
 
@@ -92,9 +159,10 @@
         if (socket instanceof MeetConnHandler) {// 信息处理channel
             MeetConnHandler handler = (MeetConnHandler) socket;
             // Closing the meet channel ends the session connection and the media streams before
-            // listeners are told through the EventBus; closing the mirco channel is only logged.
+            // listeners are told; closing the mirco channel changes its state but posts no event.
             RealTimeDirector.getDirector().getSessionManager().closeConnection();
             MircoDirector.getDirector().getMediaProvider().closeStreams();
+            changeState(socket, ChannelState.CLOSED);
 
             EventBus.getDefault().post(new ConnectEvent(2));
 
@@ -102,6 +170,7 @@
 
         } else if (socket instanceof MircoConnHandler) {
             MircoConnHandler handler = (MircoConnHandler) socket;
+            changeState(socket, ChannelState.CLOSED);
             ManageLog.A("WS", "直播课堂 链接ws close, mirco clsid: " + handler.getClsId());
         }
     }
